createCustomVideoDecoderFactory3 and createCustomVideoEncoderFactory3 always use a codec list holding only H264, so an app needing other codecs cannot use these builders. Let callers choose the list, keeping H264 as the default and existing calls working. Java callers should be able to omit the decoder builder's optional arguments.

Both third builders pass listOf("H264") as a literal in the constructor call. forceSW is configurable in each, but the codec list that travels next to it is not. A caller who wants a different list has to bypass the builder and construct CustomVideoDecoderFactory or CustomVideoEncoderFactory directly. Those constructors already accept a list, so only the builders stand in the way.

I add a trailing codecs parameter of type List<String> to each builder, with listOf("H264") as its default. Putting it last keeps positional calls valid. Another pair of numbered builders would also work, but it would duplicate these two for the sake of one argument. I pass the list on without validating it, because its interpretation belongs to the factories. How they treat an empty list or an unknown name still has to be checked there.

Java callers need care. The decoder builder has no @JvmOverloads, so Java sees only the form taking eglContext and forceSW. Adding a parameter alone would replace that form with a three-argument one and break such calls. With the annotation, the two-argument form survives, and Java also gains a form taking just eglContext. The encoder builder already has the annotation, so its shorter forms remain. The comments that call the list fixed become false, so they change too, and the KDoc should describe the new parameter.

Today createCustomVideoDecoderFactory3(ctx, true) passes true and a list holding H264 to the factory, and it still does so afterwards. A call with listOf("H264", "VP8") as a third argument does not compile today; afterwards both names reach CustomVideoDecoderFactory in that order. A test should pin down that omitting the list still yields H264 alone in both builders, and that a supplied list arrives unchanged. A small Java caller using the two-argument decoder form would guard the overload.

@@ -2,7 +2,7 @@
  * Top-level builders that supply video decoder and encoder factories in several interchangeable
  * variants. Some wrap a custom hardware factory inside a default factory. One returns the stock
  * factory unchanged. The numbered third variants use LiveKit's custom factories, which take a
- * software-only switch and a codec list fixed to H264.
+ * software-only switch and a codec list that holds H264 alone unless the caller passes another.
  */
 package livekit.org.webrtc
 
@@ -49,13 +49,15 @@
  *
  * @param eglContext OpenGL ES 上下文，用于硬件加速的视频解码。
  * @param forceSW 是否强制使用软件解码器。如果为 true，即使有硬件解码器可用，也会使用软件解码器。
+ * @param codecs 传递给解码器工厂的编解码器名称列表，默认仅包含 H264。
  */
+@JvmOverloads
 fun createCustomVideoDecoderFactory3(
     eglContext: EglBase.Context?,
     forceSW: Boolean = false,
+    codecs: List<String> = listOf("H264"),
 ): VideoDecoderFactory {
-    // The codec list is fixed to H264 alone, and callers cannot widen it through this builder.
-    return CustomVideoDecoderFactory(eglContext, forceSW, listOf("H264"))
+    return CustomVideoDecoderFactory(eglContext, forceSW, codecs)
 }
 
 /**
@@ -90,19 +92,26 @@
     )
 }
 
+/**
+ *  Create a [VideoEncoderFactory] backed by [CustomVideoEncoderFactory].
+ *
+ *  @param codecs codec names handed to the encoder factory, H264 alone by default.
+ */
 @JvmOverloads
 fun createCustomVideoEncoderFactory3(
     eglContext: EglBase.Context?,
     enableIntelVp8Encoder: Boolean = true,
     enableH264HighProfile: Boolean = true,
     forceSW: Boolean = false,
+    codecs: List<String> = listOf("H264"),
 ): VideoEncoderFactory {
-    // This uses the same fixed H264-only list as the third decoder builder.
+    // The default list matches the third decoder builder. A caller who overrides one side
+    // probably wants to override the other as well.
     return CustomVideoEncoderFactory(
         eglContext,
         enableIntelVp8Encoder,
         enableH264HighProfile,
         forceSW,
-        listOf("H264")
+        codecs
     )
 }
